The app search screen can show the wrong list when several requests overlap. A search that fails after the user has typed something else still blanks the results and pops up its warning, and a slow category response can overwrite a newer search or a newer category. What is shown should always belong to the latest search or category request. An overtaken request, whether it succeeds or fails, should change nothing on screen and warn about nothing. Clearing the search box should still discard a pending search, but must not discard a category that is loading.

`searchApp` and `getCategoryApp` both write to the same `appModels` LiveData, but they apply different rules for when a response may do so. A successful search is checked against `keywork`, a failed search is not checked at all, and a category response is never checked in either outcome. The network decides the order in which responses arrive, so each missing check lets an old response replace a newer one.

The failure path of `searchApp` is the clearest case. Suppose the user searches for "a", then for "ab", and the "ab" response arrives first with three apps. `appModels` holds those three apps. If the "a" request then fails, the present `onFailed` shows its message through `ToastUtil.showWarn` and sets `appModels.value` to null, although `keywork` is already "ab". A search that nobody is waiting for wipes out a correct list and warns the user about it.

With the new code the same sequence ends differently. The request for "a" gets number 1 and the request for "ab" gets number 2. When request 1 fails, `latestAppsRequest` is 2, so `isCurrent()` is false, and the callback writes its log line and does nothing else. The three apps stay in `appModels` and no warning appears.

The category path has the same weakness in both outcomes. If category "1" is requested, then category "2", and the response for "1" arrives last, the present code ends up showing the apps of "1". The same happens between the two functions: a slow category response overwrites a newer search. In the other direction, a slow search for "a" overwrites a newer category, because `getCategoryApp` does not touch `keywork` and the comparison with "a" still succeeds.

That last case is why I don't simply copy the keyword comparison into the failure callback of `searchApp`. It would fix the blanked list after a failed search, but a keyword says nothing about category requests. Adding a separate remembered category id would not be enough either, because the two functions would still not know which of them was called last. What matters is the order in which the requests were started, across both functions, so that order is what I record.

A counter is the smallest thing that records it. Every call that really sends a request increments `latestAppsRequest` and keeps its own number in `requestId`. When the response arrives, the two numbers are equal only if no later request has started. The callbacks assign `appModels.value` directly, which LiveData allows only on the main thread, and the two functions are probably called from UI code on that thread too, so a plain `Int` is enough and needs no locking.

The counter alone does not cover clearing the search box. `searchApp` records an empty keyword and returns before sending anything, so the counter does not move. Today a late success for "a" is dropped after the box is cleared, because `keywork` is then empty, and that has to remain. I therefore keep `keywork` and its comparison, and pass the comparison to the shared code as the `isWanted` condition. As a result the failure of a cleared search is now ignored as well, whereas at present it still warns and sets the list to null.

I did consider letting an empty keyword increment the counter, which would make `keywork` unnecessary. The trouble is that this would also discard a category that is still loading. If `getCategoryApp("2")` is followed by `searchApp("")`, the category response is shown today, and it should be, since clearing a search box does not replace the category. The search category fragment calls both functions, so this sequence is plausible. With my version `getCategoryApp` passes a condition that is always true, the counter has not moved, and the apps of "2" are published.

There is one combination where an overtaken category stays overtaken. If category "2" is loading, the user searches for "a" and then clears the box, the search has already taken the newer number. The category response is dropped even if it arrives after the clearing, and so is the response for "a". Nothing is published until the next request. I accept this, because the category was replaced at the moment the search started, and bringing it back would need a record of earlier requests. Whether the screen asks for its category again after a clear still has to be checked.

Typing the same keyword twice also deserves a look. With "a", then an empty keyword, then "a" again, the present comparison accepts both responses for "a", because `keywork` matches each of them. If the second one succeeds and the first one then fails, the list is blanked. Under the new rule the first request has number 1 and the second has number 2, so only the second may publish, whatever order the two arrive in.

I put the request and both callbacks into one private function, `loadApps`, instead of repeating the check four times. The two existing blocks are the same apart from their log text and the keyword comparison, and the problem exists precisely because one of them received a check that the other did not. With a single place that writes responses to `appModels`, success and failure of both kinds follow the same rule. The `caller` argument keeps the log messages exactly as they are, for example "searchApp onSuccess" and "getCategoryApp onFailed" with the code and message.

Cancelling the older request would be another way to do it, but it depends on what `request` returns and on how it reports a cancelled call, and both would have to be checked first. If cancellation arrived through `onFailed`, the same check would still be needed there. Ignoring a late response works without any assumption about that function, at the cost of letting an unwanted request finish. For the latest request nothing changes: a success sets the list, and a failure with a message warns and sets `appModels` to null.

Callers keep the same public functions with the same parameters, and the value observed through `getAppModels()` has the same type. The one thing an observer may notice is that it gets fewer notifications, since overtaken responses no longer reach it. If a screen shows a loading state and waits for one notification per request, it could be affected, but the present code already drops successful responses to replaced searches, so such a screen would already have this problem. The comments that say a category response has no staleness check, and that a failure sets null without a comparison, become false, so they have to change too.

Tests need to control the order in which responses arrive. They should pin down that a failure for "a" after a success for "ab" leaves the list alone and shows no warning, that category "1" arriving after category "2" is ignored, and that a search and a category request overtake each other in both directions. Two more should cover the empty keyword: a pending search is dropped whether it succeeds or fails, and a pending category is still published. A last one should confirm that the failure of the latest request still warns and sets `appModels` to null.

@@ -3,8 +3,8 @@
  * `searchApp` and `getCategoryApp` both publish their results into the one `appModels` LiveData.
  * `updateMostUsedInfo` reports a most-used toggle back with the row position it came from. The
  * rest keeps a persisted search history of menu codes, newest first, limited to ten entries.
- * `keywork` is shared state that lets `searchApp` ignore responses to searches the user has since
- * replaced.
+ * `latestAppsRequest` and `keywork` are shared state for ignoring late app responses: the first
+ * detects that a newer app request was started, the second that the search box was cleared.
  */
 package com.sysarix.kuasheng.workbench.viewmodel
 
@@ -47,6 +47,10 @@
     }
 
 
+    /**
+     * Apps returned by the latest search or category request, or null if that request failed.
+     * Responses are written here only by `loadApps`, which drops the overtaken ones.
+     */
     private val appModels = MutableLiveData<List<AppModel>>()
 
 
@@ -97,14 +101,21 @@
 
 
     /**
-     * Latest keyword passed to `searchApp`, including empty ones, used to tell stale responses
-     * from current ones.
+     * Number of the latest request started by `loadApps`. Searches and category requests share
+     * it, so each of them overtakes every earlier one of either kind.
+     */
+    private var latestAppsRequest = 0
+
+
+    /**
+     * Latest keyword passed to `searchApp`, including empty ones, used to drop the response to a
+     * search that was cleared without starting a new request.
      */
     private var keywork: String? = null
     fun searchApp(keyword: String?) {
-        // Recorded before the empty check, so clearing the box also cancels pending results. For
+        // Recorded before the empty check, so clearing the box also cancels a pending search. For
         // example, after a search for "a" and then an empty keyword, the late "a" response no
-        // longer matches and is dropped.
+        // longer matches and is dropped. A category that is still loading is not affected.
         this.keywork = keyword
         if (TextUtils.isEmpty(keyword)) {
             return
@@ -113,33 +124,14 @@
         searchReq.keyword = keywork
         searchReq.deviceId = DeviceUtils.getDeviceID()
         searchReq.employeeType = PluginService.getService(IUserService::class.java).employeeType
-        request(viewModelScope, {
-            repository.search(searchReq)
-        },
-            {
-                // The callback captured this call's keyword; only the response whose keyword still
-                // equals `keywork` is published.
-                onSuccess = { res: List<AppModel>? ->
-                    KyLog.it(tag, "searchApp onSuccess")
-                    if (keywork == keyword) {
-                        appModels.value = res
-                    }
-
-                }
-                // On failure `appModels` becomes null without any keyword comparison.
-                onFailed = { code: Int?, msg: String? ->
-                    KyLog.et(tag, "searchApp onFailed code=$code,msg=$msg")
-                    msg?.run {
-                        ToastUtil.showWarn(msg)
-                    }
-                    appModels.value = null
-                }
-            })
-    }
-
-    /**
-     * Writes to the same `appModels` as `searchApp` with no staleness check, so whichever response
-     * lands last is what gets shown.
+        // An empty keyword starts no request, so only this comparison can tell that the search was
+        // cleared in the meantime.
+        loadApps("searchApp", searchReq) { keywork == keyword }
+    }
+
+    /**
+     * Writes to the same `appModels` as `searchApp`. A category request overtakes any earlier
+     * search or category request, and is itself overtaken by the next one that is started.
      */
     fun getCategoryApp(categoryId: String?) {
         if (TextUtils.isEmpty(categoryId)) {
@@ -149,20 +141,38 @@
         searchReq.categoryId = categoryId
         searchReq.deviceId = DeviceUtils.getDeviceID()
         searchReq.employeeType = PluginService.getService(IUserService::class.java).employeeType
+        loadApps("getCategoryApp", searchReq) { true }
+    }
+
+
+    /**
+     * Sends `searchReq` and publishes the response into `appModels`. The response is dropped if a
+     * newer request was started meanwhile, or if `isWanted` returns false when it arrives. A
+     * dropped response, successful or failed, is only logged. `caller` is the name used in the log.
+     */
+    private fun loadApps(caller: String, searchReq: SearchAppReq, isWanted: () -> Boolean) {
+        latestAppsRequest++
+        val requestId = latestAppsRequest
+        // Evaluated in the callbacks, so it compares with the state at the time of the response.
+        val isCurrent = { requestId == latestAppsRequest && isWanted() }
         request(viewModelScope, {
             repository.search(searchReq)
         },
             {
                 onSuccess = { res: List<AppModel>? ->
-                    KyLog.it(tag, "getCategoryApp onSuccess")
-                    appModels.value = res
+                    KyLog.it(tag, "$caller onSuccess")
+                    if (isCurrent()) {
+                        appModels.value = res
+                    }
                 }
                 onFailed = { code: Int?, msg: String? ->
-                    KyLog.et(tag, "getCategoryApp onFailed code=$code,msg=$msg")
-                    msg?.run {
-                        ToastUtil.showWarn(msg)
-                    }
-                    appModels.value = null
+                    KyLog.et(tag, "$caller onFailed code=$code,msg=$msg")
+                    if (isCurrent()) {
+                        msg?.run {
+                            ToastUtil.showWarn(msg)
+                        }
+                        appModels.value = null
+                    }
                 }
             })
     }
